When an order address or its holder cannot be rebuilt from a parcel, nothing in the log says which of the two types was being read or how far into the parcel the read had got. A read that finishes in the wrong place leaves no trace at all. Please make both kinds of trouble diagnosable from the log: failures always, and ordinary reads only when debug logging is turned on for this code. Customers' address details must not end up in these messages, and callers must still receive the same objects and exceptions as today.

Both reading methods have the same shape. They construct an empty object, pass it with the parcel to a ParcelablePlease helper, and carry on with the counters. Nothing surrounds the helper call, so if it throws, the exception leaves with whatever message the parcel code gave it. That message is unlikely to say whether the holder or the nested address was being filled, and the read offsets, which matter most when a writer and a reader disagree about layout, are lost.

The second gap is quieter. A parcel has no field names, so a reader that consumes too little or too much need not fail at the point of the mistake. It can return an object with odd contents and leave the next reader at the wrong offset. The present lines give no way to see this, because the position before and after the helper call is never recorded. I therefore want two messages: one at error level when the read throws, and one at debug level when it completes, both carrying the start offset, the end offset and the parcel's total size.

Take a parcel of 120 bytes where the holder read starts at offset 8 and the helper throws an IllegalStateException at offset 40. Today the exception propagates and these methods log nothing. With the change the same exception still propagates, preceded by "Failed to read OrderAddressHolder from parcel: started at 8, stopped at 40 of 120 bytes (java.lang.IllegalStateException)". If an address read runs cleanly from 0 to 120 in such a parcel, today it is silent; with debug enabled for the tag it logs "Read OrderAddress from parcel: 0 to 120 of 120 bytes", and without debug it stays silent.

The obvious shortcut is to hand the throwable to Log.e and get a stack trace for free. I decide against it. When offsets are misaligned, the framework can take an ordinary string for a class name and quote it in the exception message, and here that string could be a street or a phone number. Logging only the exception's class name keeps the message free of address content, and the rethrown exception still holds the full trace for whoever handles it. For the same reason neither message mentions any field of the object.

I put the logging around the helper calls rather than inside the ParcelablePlease classes, since these methods are where the type is known and where one read begins and ends. Wrapping the exception in a new one with a richer message is another option, but it would change the type callers catch, so I log and rethrow the same instance. The two messages live in small private static methods on the outer class, which both CREATOR objects can call, so the wording cannot drift between the two types.

The holder's helper probably reads its address through the nested class's own CREATOR. If so, one broken address produces two error messages, first for the address and then for the holder. I consider that useful: the first gives the inner range, the second shows the outer read that contained it. It is also another reason to leave out the stack trace, which would otherwise appear twice.

I catch RuntimeException only. That covers the unchecked exceptions parcel reading normally raises, while an Error such as running out of memory passes through unlogged, because building strings at that moment is not wise. The counter arithmetic stays after the guarded call and outside the try block, so its behaviour is untouched and it is never reported as a parcel failure. The debug message sits behind Log.isLoggable, so the text is not built when debug is off.

Tests should pin down that a failing helper read yields the very same exception instance and one error message with the right type name and offsets for that reader. A second case should check that no address value appears in the text, using a recognisable string in the parcel. A third should read a well-formed parcel and confirm that the returned object is filled as before, with the debug message present only when the tag is loggable at that level.

@@ -11,12 +11,36 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class OrderAddressHolder implements Parcelable {
+   private static final String TAG = "OrderAddressHolder";
+
+   /**
+    * Logs the parcel range that a completed read consumed, so that a reader that stops at the
+    * wrong offset can be spotted. Silent unless debug logging is enabled for the tag.
+    */
+   private static void logRead(String type, Parcel source, int start) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Read " + type + " from parcel: " + start + " to " + source.dataPosition()
+            + " of " + source.dataSize() + " bytes");
+      }
+   }
+
+   /**
+    * Logs where a parcel read broke off. The exception's message is left out on purpose: after a
+    * misaligned read it can quote a string from the parcel, which may be personal address data.
+    */
+   private static void logReadFailure(String type, Parcel source, int start, RuntimeException e) {
+      Log.e(TAG, "Failed to read " + type + " from parcel: started at " + start
+         + ", stopped at " + source.dataPosition() + " of " + source.dataSize() + " bytes ("
+         + e.getClass().getName() + ")");
+   }
+
    // Control-flow counters; some parities lead to a deliberate throw.
    private static int sequence = 1;
    private static int lastSequence;
@@ -69,7 +93,14 @@
       public OrderAddressHolder readHolder(Parcel source) {
          int currentSequence = 2 % 2;
          OrderAddressHolder holder = new OrderAddressHolder();
-         OrderAddressHolderParcelablePlease.readFromParcel(holder, source);
+         int start = source.dataPosition();
+         try {
+            OrderAddressHolderParcelablePlease.readFromParcel(holder, source);
+         } catch (RuntimeException e) {
+            logReadFailure("OrderAddressHolder", source, start, e);
+            throw e;
+         }
+         logRead("OrderAddressHolder", source, start);
          int next = sequence + 37;
          lastSequence = next % 128;
          if (next % 2 != 0) {
@@ -247,7 +278,14 @@
          public OrderAddressHolder.OrderAddress readAddress(Parcel source) {
             int currentSequence = 2 % 2;
             OrderAddressHolder.OrderAddress t = new OrderAddressHolder.OrderAddress();
-            OrderAddressHolder$OrderAddressParcelablePlease.readFromParcel(t, source);
+            int start = source.dataPosition();
+            try {
+               OrderAddressHolder$OrderAddressParcelablePlease.readFromParcel(t, source);
+            } catch (RuntimeException e) {
+               logReadFailure("OrderAddress", source, start, e);
+               throw e;
+            }
+            logRead("OrderAddress", source, start);
             int next = sequence + 13;
             lastSequence = next % 128;
             int parity = next % 2;
